Every search analytics event assembles its own payload by hand. The field names are retyped as string literals in each method, each method has to remember to set PageId, and the word and code format and the empty-string fallback for the query fields are written out more than once. A typo or a forgotten field would compile and silently produce bad analytics data. Please give the payload rules one home, so that each event states only what is specific to it. Event keys, field names, values and the cases where nothing is sent must stay exactly as they are.

The methods of `SearchTracker` differ in what they report, but not in how they report it. Each one, directly or through a private helper, creates a `HashMap<String, Any>`, assigns fields through string keys, and passes the map to `ZTUBTLogUtil.logTrace`. The only complete description of a valid payload is therefore the sum of ten separate method bodies. Nothing in the code enforces which field names may be used, or that `PageId` is present.

The repetition is easy to measure. The key `"PageId"` is typed in ten methods, `"OutFlowLine"` in five and `"ItemList"` in four. If one of them were misspelled, the map would accept it, the compiler would stay silent, and the event would arrive with a field that nobody reads. Leaving out the `getPageId()` line in a new method would go just as unnoticed.

Two value rules are duplicated as well. The exposure event and the click event both join `result.word`, an underscore and `result.code`, and the click method writes that expression in both branches of its `if`. The same two methods also repeat the `?: ""` fallback for `QueryCode` and `QueryRule`. Exposed and clicked items are probably matched against each other in reports, so these rules should not be able to drift apart.

I want a small private class, `SearchEvent`, that owns the map. It takes the event key and the page ID in its constructor, so an event without `PageId` cannot be built. It has one function per field, except that `query` covers two: `name`, `item`, `itemList`, `outFlowLine` and `query`. Each field name then appears exactly once, and a misspelled function name is a compile error. A `send` function makes the `logTrace` call.

Plain constants for the field names would be a smaller step, and they would catch typos. They would not make `PageId` mandatory, though, and they would leave the query fallback in two methods. Widening `logItemClick` and `logItemListExposure` to serve every event is the other option that the code suggests. Both take a specific model type, so they would need several optional parameters, and the call sites would become harder to read.

`query` sets both fields together and applies the empty-string fallback. It takes a non-null `SearchData` on purpose. When `data` is null, `trackSearchClick` leaves out both keys instead of sending empty strings, and that is a different payload. I keep the `if (data != null)` in that method, where the reader can see the decision, and do not hide it inside the builder.

For the joined value I add `wordWithCode`, which takes the word and the code separately. With word `abc` and code `X1`, the exposure list contains `abc_X1` today and still does afterwards. For a click on the same result, history keyword `ab` gives an `Item` of `ab_abc_X1`, and history keyword `abc` gives `abc_X1`. The new click code computes `abc_X1` once and puts `ab_` in front of it only when `TextUtils.equals` returns false, so both results are the same as now.

The query fields can be checked in the same way. If `queryCode` is null and `queryRule` is `R1`, the exposure event carries `QueryCode` as an empty string and `QueryRule` as `R1`, both under the present lines and through `query`. A click with that same `data` carries the same two values, and a click with null `data` carries neither key.

The empty cases need care, because the methods do not agree with each other. Search exposure sends nothing when the results are empty, and `logItemListExposure` sends nothing for a null or empty list. The history and recommendation exposures still send an empty `ItemList`. A builder that dropped empty lists would quietly remove those last events, so `itemList` always stores what it receives, and the decision to skip stays with the individual method.

The parameter types should not become looser or tighter than the map is now. The map holds non-null `Any` values, so `item` and `outFlowLine` take `Any` and `itemList` takes `List<Any>`. I also keep filling an `ArrayList<Any>` with `add` in the list events and do not switch to `map`, because `map` could let a null from a Java getter into the list. `fields` stays a `HashMap<String, Any>`, so `logTrace` receives the same type of argument as before.

The loops that walk `indices` can iterate over the elements directly, with no change in order: default words still come before recommended words. In `logItemListExposure` the `AppMethodBeat.o(13518)` call currently sits in both branches. One call after the `if` closes the pair in either case, and the `else` branch has no other purpose. The casts in `trackSearchRecClick` and `trackHistoryClick` stay as they are, so a wrong `ITag` type still throws `ClassCastException`.

I do not give the new functions a `PatchProxy.proxy` check or an `AppMethodBeat` pair. Both depend on a numeric id per method, and those ids are probably allocated somewhere outside this code, so I should not make up new ones. The existing methods keep their checks and ids, and every event still gets its page ID through `getPageId`. The comment at the top of the file describes bodies that fill a fresh `HashMap`, so it has to describe the new structure instead.

Callers need no change. The hot search rank list passes its own event names to `trackEvent`, and it passes values such as `FLT`, `HTL` and `SPOT` to `trackOutFlow`. The Java history views go through `SearchTracker.INSTANCE`. All public names and signatures stay, and for `trackOutFlow("TZASearch_FLTSearchList_click", "FLT")` the payload is still `PageId` plus an `OutFlowLine` of `FLT`, under the unchanged key.

A test should capture the key and the map that reach `logTrace`, and compare the whole map, not single fields, so that an extra or missing key fails. The cases most worth pinning down are a click with null `data`, a click with a matching and with a differing history keyword, and null query values on exposure. Another is the contrast between an empty history list, which sends an event, and an empty result list, which does not. Intercepting `logTrace` probably needs a mocking tool for static or object calls, and I would have to check what the project already uses.

@@ -2,10 +2,10 @@
  * Builds analytics payloads for the search pages and sends each one through ZTUBTLogUtil.logTrace,
  * under either a fixed event key or a key the caller passes. Every public method has the same
  * shape. A PatchProxy.proxy check can end the call early. An AppMethodBeat.i/o pair wraps the
- * body. The body then fills a fresh HashMap with fields such as PageId, Item, ItemList and
- * OutFlowLine, directly or through one of the two private helpers, and makes at most one logTrace
- * call. getPageId supplies PageId to every event, and the object holds no state besides the shared
- * changeQuickRedirect field.
+ * body. The body then builds and sends at most one SearchEvent, directly or through logItemClick
+ * or logItemListExposure. SearchEvent owns the field names, such as Item, ItemList and OutFlowLine,
+ * and the single logTrace call. getPageId supplies PageId to every event, and the object holds no
+ * state besides the shared changeQuickRedirect field.
  */
 package com.app.search.repo
 
@@ -73,6 +73,56 @@
     }
 
     /**
+     * One analytics event: its key and the fields sent with it. Every field name is written only
+     * here, and PageId is set on construction, so no event can go out without it.
+     */
+    private class SearchEvent(private val key: String, pageId: String) {
+        private val fields = HashMap<String, Any>()
+
+        init {
+            fields["PageId"] = pageId
+        }
+
+        /** Keyword */
+        fun name(keyword: String): SearchEvent = put("Name", keyword)
+
+        fun item(item: Any): SearchEvent = put("Item", item)
+
+        /** 内容列表. An empty list is sent as it is; skipping the event is up to the caller. */
+        fun itemList(items: List<Any>): SearchEvent = put("ItemList", items)
+
+        fun outFlowLine(outFlowLine: Any): SearchEvent = put("OutFlowLine", outFlowLine)
+
+        /**
+         * Sets QueryCode and QueryRule together. A missing value is sent as an empty string, so
+         * both keys are always present once this is called.
+         */
+        fun query(data: SearchData): SearchEvent {
+            put("QueryCode", data.queryCode ?: "")
+            return put("QueryRule", data.queryRule ?: "")
+        }
+
+        fun send() {
+            ZTUBTLogUtil.logTrace(key, fields)
+        }
+
+        private fun put(field: String, value: Any): SearchEvent {
+            fields[field] = value
+            return this
+        }
+    }
+
+    /**
+     * Starts an event that already carries the current page ID.
+     */
+    private fun newEvent(key: String): SearchEvent = SearchEvent(key, getPageId())
+
+    /**
+     * The word_code form that identifies a search result in both exposure and click events.
+     */
+    private fun wordWithCode(word: String?, code: Any?): String = word + "_" + code
+
+    /**
      * 搜索结果页曝光
      */
     fun trackSearchExposure(data: SearchData, keyword: String) {
@@ -90,19 +140,15 @@
         // An empty result list sends no exposure event, though o is still called below. Each item
         // becomes word_code, so a result with word abc and code X1 gives abc_X1.
         if (!PubFun.isEmpty(results)) {
-            val itemList: MutableList<String> = ArrayList()
+            val itemList = ArrayList<Any>()
             for (result in results) {
-                itemList.add(result.word + "_" + result.code)
+                itemList.add(wordWithCode(result.word, result.code))
             }
-            val logMap = HashMap<String, Any>()
-            logMap["ItemList"] = itemList // 内容列表
-            logMap["Name"] = keyword //Keyword
-            logMap["PageId"] = getPageId()
-            // A missing queryCode or queryRule is sent as an empty string, so both keys are always
-            // present in this event.
-            logMap["QueryCode"] = data.queryCode ?: "" //QueryCode
-            logMap["QueryRule"] = data.queryRule ?: "" //QueryRule
-            ZTUBTLogUtil.logTrace("TZASearch_exposure", logMap)
+            newEvent("TZASearch_exposure")
+                .itemList(itemList)
+                .name(keyword)
+                .query(data)
+                .send()
         }
         AppMethodBeat.o(13585)
     }
@@ -125,26 +171,25 @@
             return
         }
         AppMethodBeat.i(13560)
-        val logMap = HashMap<String, Any>()
         // Item prefixes the history keyword only when it differs from the clicked word: history ab
         // with word abc and code X1 gives ab_abc_X1, while history abc gives abc_X1.
         // TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(historyKeyword, result.word)) {
-            logMap["Item"] = result.word + "_" + result.code
+        val clicked = wordWithCode(result.word, result.code)
+        val item = if (TextUtils.equals(historyKeyword, result.word)) {
+            clicked
         } else {
-            logMap["Item"] =
-                historyKeyword + "_" + result.word + "_" + result.code
-        }
-        logMap["Name"] = keyword
-        logMap["OutFlowLine"] = result.outFlowLine
-        logMap["PageId"] = getPageId()
-        // Unlike the exposure event, a null data drops the QueryCode and QueryRule keys entirely
-        // instead of sending empty strings.
+            historyKeyword + "_" + clicked
+        }
+        val event = newEvent("TZASearch_click")
+            .item(item)
+            .name(keyword)
+            .outFlowLine(result.outFlowLine)
+        // A null data drops the QueryCode and QueryRule keys entirely instead of sending empty
+        // strings.
         if (data != null) {
-            logMap["QueryCode"] = data.queryCode ?: ""
-            logMap["QueryRule"] = data.queryRule ?: ""
-        }
-        ZTUBTLogUtil.logTrace("TZASearch_click", logMap)
+            event.query(data)
+        }
+        event.send()
         AppMethodBeat.o(13560)
     }
 
@@ -163,23 +208,12 @@
         // Default words come first, then recommended words, each in list order. A null list is
         // skipped, and the event is still sent with an empty ItemList when both lists are missing.
         val itemList = ArrayList<Any>()
-        val defaults = searchRecommendData.defaults
-        defaults?.let {
-            for (i in it.indices) {
-                itemList.add(it[i].displayWord)
-            }
-        }
-        val recommends = searchRecommendData.recommends
-        recommends?.let {
-            for (i in it.indices) {
-                itemList.add(it[i].displayWord)
-            }
-        }
-
-        val logMap = HashMap<String, Any>()
-        logMap["ItemList"] = itemList
-        logMap["PageId"] = getPageId()
-        ZTUBTLogUtil.logTrace("TZASearch_SearchRec_exposure", logMap)
+        searchRecommendData.defaults?.forEach { itemList.add(it.displayWord) }
+        searchRecommendData.recommends?.forEach { itemList.add(it.displayWord) }
+
+        newEvent("TZASearch_SearchRec_exposure")
+            .itemList(itemList)
+            .send()
         AppMethodBeat.o(13448)
     }
 
@@ -196,14 +230,13 @@
             return
         }
         AppMethodBeat.i(13459)
-        val logMap = HashMap<String, Any>()
-        logMap["PageId"] = getPageId()
         // The tag must be a SearchResult, since it is cast directly and any other ITag makes this
         // cast throw ClassCastException.
         val searchResult = result as SearchResult
-        logMap["Item"] = searchResult.displayWord
-        logMap["OutFlowLine"] = searchResult.outFlowLine
-        ZTUBTLogUtil.logTrace("TZASearch_SearchRec_click", logMap)
+        newEvent("TZASearch_SearchRec_click")
+            .item(searchResult.displayWord)
+            .outFlowLine(searchResult.outFlowLine)
+            .send()
         AppMethodBeat.o(13459)
     }
 
@@ -220,13 +253,13 @@
             return
         }
         AppMethodBeat.i(13422)
-        val logMap = HashMap<String, Any>()
-        // The same rule applies here: the tag must be a SearchResultHistory.
+        // The tag must be a SearchResultHistory; any other ITag makes this cast throw
+        // ClassCastException.
         val resultHistory = result as SearchResultHistory
-        logMap["Item"] = resultHistory.displayWord
-        logMap["PageId"] = getPageId()
-        logMap["OutFlowLine"] = resultHistory.outFlowLine
-        ZTUBTLogUtil.logTrace("TZASearch_HistorySearch_click", logMap)
+        newEvent("TZASearch_HistorySearch_click")
+            .item(resultHistory.displayWord)
+            .outFlowLine(resultHistory.outFlowLine)
+            .send()
         AppMethodBeat.o(13422)
     }
 
@@ -244,14 +277,13 @@
         AppMethodBeat.i(13414)
         // An empty history list still sends the event, with an empty ItemList.
         val itemList = ArrayList<Any>()
-        for (i in historyList.indices) {
-            itemList.add(historyList[i].displayWord)
-        }
-
-        val logMap = HashMap<String, Any>()
-        logMap["ItemList"] = itemList
-        logMap["PageId"] = getPageId()
-        ZTUBTLogUtil.logTrace("TZASearch_HistorySearch_exposure", logMap)
+        for (history in historyList) {
+            itemList.add(history.displayWord)
+        }
+
+        newEvent("TZASearch_HistorySearch_exposure")
+            .itemList(itemList)
+            .send()
         AppMethodBeat.o(13414)
     }
 
@@ -268,11 +300,9 @@
             return
         }
         AppMethodBeat.i(13467)
-        val logMap = HashMap<String, Any>()
-        logMap["PageId"] = getPageId()
         // The caller's string is used unchanged as the event key, so any event name can be logged
         // with only the page ID.
-        ZTUBTLogUtil.logTrace(trace, logMap)
+        newEvent(trace).send()
         AppMethodBeat.o(13467)
     }
 
@@ -291,12 +321,11 @@
             return
         }
         AppMethodBeat.i(13473)
-        val logMap = HashMap<String, Any>()
-        logMap["PageId"] = getPageId()
         // OutFlowLine is sent exactly as the caller gives it, whereas the SPOT and HTL clicks pass
         // fixed values.
-        logMap["OutFlowLine"] = outFlowLine
-        ZTUBTLogUtil.logTrace(trace, logMap)
+        newEvent(trace)
+            .outFlowLine(outFlowLine)
+            .send()
         AppMethodBeat.o(13473)
     }
 
@@ -383,23 +412,19 @@
             return
         }
         AppMethodBeat.i(13518)
-        val itemList: MutableList<Any> = ArrayList()
         val list = model?.localRecommendDTOs
-        // A null model and an empty localRecommendDTOs list both skip the event. The o call sits
-        // in both branches, so the trace pair closes either way. Titles are collected in list
-        // order.
+        // A null model and an empty localRecommendDTOs list both skip the event, and the o call
+        // below closes the trace pair either way. Titles are collected in list order.
         if (list != null && list.size != 0) {
-            for (i in 0 until list.size) {
-                itemList.add(list[i].title)
+            val itemList = ArrayList<Any>()
+            for (item in list) {
+                itemList.add(item.title)
             }
-            val logMap = HashMap<String, Any>()
-            logMap["ItemList"] = itemList
-            logMap["PageId"] = getPageId()
-            ZTUBTLogUtil.logTrace(key, logMap)
-            AppMethodBeat.o(13518)
-        } else {
-            AppMethodBeat.o(13518)
-        }
+            newEvent(key)
+                .itemList(itemList)
+                .send()
+        }
+        AppMethodBeat.o(13518)
     }
 
     /**
@@ -420,12 +445,11 @@
             return
         }
         AppMethodBeat.i(13502)
-        val logMap = HashMap<String, Any>()
-        logMap["PageId"] = getPageId()
         // Item is the model's title, and the caller's outFlowLine string is sent unchanged.
-        logMap["Item"] = model.title
-        logMap["OutFlowLine"] = outFlowLine
-        ZTUBTLogUtil.logTrace(key, logMap)
+        newEvent(key)
+            .item(model.title)
+            .outFlowLine(outFlowLine)
+            .send()
         AppMethodBeat.o(13502)
     }
 }
